The shelf's book collection is handed out as the live list, so a caller can sort or trim it and give it back to be stored. Today that loses the books: refilling the collection from its own list leaves it empty, and refilling it from a part of that list fails with an exception and leaves it empty too. Both the server refill and the database refill should accept the collection itself, or a view of it, and end up holding exactly the books passed in. Other inputs, including a null list, should behave as they do now.

getBookCollection returns bookCollection itself, and its comment says so: a caller's changes alter the collection. Both updateBooksFromService and fillBooksFromDB start with bookCollection.clear() and only then read the books argument through addAll. That order is safe only when the argument is independent of the live list, and nothing in the types or the comments tells a caller that it has to be.

The simplest failing input is the live list. Say it holds A, B and C, and a caller passes getBookCollection() to updateBooksFromService. The clear empties the collection, and because books is the same object, addAll then copies from an empty list. The result is an empty shelf, and the method still goes on to notifyBooksUpdated(true), so listeners hear of a successful update that has just dropped every book. With the new order, A, B and C are copied out first, the list is cleared, and the three go back in the same order.

A view fails differently. For the same three books, getBookCollection().subList(0, 2) is backed by the live list, and the clear is a structural change behind its back. The following addAll reads the view and gets a ConcurrentModificationException, so the collection is left empty and, in updateBooksFromService, the notification is never reached. Under the new lines the view is read while it is still valid, and the collection ends as A and B. A read-only wrapper around the live list behaves like the first case: silently empty today, intact afterwards.

I considered testing books == bookCollection and returning early. That covers only the exact same object and leaves sublists and wrappers broken, and there is no cheap general test for whether a list is backed by another. Returning a copy from getBookCollection would remove the aliasing at its root, but it would break the documented promise that callers hold the live list, and some probably rely on seeing refills through a reference they already have. Assigning a fresh list to the field has the same flaw. Copying the incoming books before clearing handles every kind of view and keeps the one list object in place.

The two fill methods have the same clear-then-add body, so I put the safe order in one private method, replaceBooks, and call it from both. Fixing each separately would leave two places where the order could be turned round again. The null case stays as it is: the temporary list remains empty, the collection is cleared, and updateBooksFromService continues to the listener step, where the comment already says that a null list empties the collection and reports true.

There are two side effects worth knowing. The refill now holds a short-lived second list of references, which is negligible for a shelf of books. And if reading the argument throws for some other reason, the exception still reaches the caller, but the old books survive, because nothing has been cleared yet. I think that is the better outcome for a shelf, and it follows from the order without any extra handling.

One limit remains, and I want it in the comment on getBookCollection. A subList passed in is read correctly, but the refill then changes its backing list, so the caller must not go on using that subList. The live list itself stays valid. UserController keeps a single BookManager and hands it out through getBookManager, so any code that reaches it can obtain this list, which makes the rule worth stating where the list is obtained.

Tests should pin down both fill methods with the live list, with a sublist and with an unmodifiable wrapper, checking contents and order each time. They should also check that a reference taken from getBookCollection before the refill is still the same object afterwards, that null leaves the collection empty, and that for updateBooksFromService a listener reading the collection during the callback already finds the refilled books.

@@ -1,7 +1,9 @@
 /*
  * Keeps one collection list that either fill method refills in place, so references to it stay
- * valid. Listeners are held as soft references and pruned once cleared. updateBooksFromService
- * tells them true and requestErrorOccured tells them false, while fillBooksFromDB tells no one.
+ * valid. A fill copies the incoming books before it empties the list, so the list itself or a view
+ * of it may be handed back. Listeners are held as soft references and pruned once cleared.
+ * updateBooksFromService tells them true and requestErrorOccured tells them false, while
+ * fillBooksFromDB tells no one.
  * clear empties the books and the two chosen books but keeps the listeners.
  */
 package com.rentalio.kitaboocloud.controller;
@@ -28,6 +30,8 @@
 
     /**
      * Returns the live list, not a copy; a caller's changes alter the collection itself.
+     * The list, or a view of it, may be given back to either fill method. A subList given back
+     * this way must not be used afterwards, since the refill changes the list behind it.
      */
     public ArrayList<IBook> getBookCollection() {
         return bookCollection;
@@ -52,12 +56,27 @@
         }
     }
 
-    /** Replaces the collection with the server's list, then tells the listener and the delegates. */
+    /**
+     * Refills the live collection in place with the given books; a null list leaves it empty.
+     * The books may be the live collection itself or a view of it.
+     */
+    private void replaceBooks(List<? extends IBook> books) {
+        ArrayList<IBook> incoming = new ArrayList<>();
+        if (books != null) {
+            // Clearing first would also empty the live list when it is passed back in, and would
+            // invalidate a subList of it, so the books are copied out before anything is removed.
+            incoming.addAll(books);
+        }
+        bookCollection.clear();
+        bookCollection.addAll(incoming);
+    }
+
+    /**
+     * Replaces the collection with the server's list, then tells the listener and the delegates.
+     * The list may be the one from {@link #getBookCollection()} or a view of it.
+     */
     public void updateBooksFromService(List<? extends IBook> books, BookUpdatedListener listener) {
-        bookCollection.clear();
-        if (books != null) {
-            bookCollection.addAll(books);
-        }
+        replaceBooks(books);
         if (listener != null) {
             // The direct listener hears before the delegates; a null list still empties the
             // collection and reports true.
@@ -66,12 +85,12 @@
         notifyBooksUpdated(true);
     }
 
-    /** Replaces the collection with the books read from the database. */
+    /**
+     * Replaces the collection with the books read from the database.
+     * The list may be the one from {@link #getBookCollection()} or a view of it.
+     */
     public void fillBooksFromDB(List<? extends IBook> books) {
-        bookCollection.clear();
-        if (books != null) {
-            bookCollection.addAll(books);
-        }
+        replaceBooks(books);
     }
 
     /** The book of the collection with this id, or null. */
